A node map can be loaded and stored, but code cannot build or adjust one. A new object holds only empty content. The payload, download URL, category and comment can be read but not set, and the splitter, the long map and the string list cannot be reached at all. Callers need to read and change all of these, with null content refused straight away. Once objects can hold content before a load, loading older data must leave later fields at their defaults, not at whatever the object held before. The item alias, the stored format and the existing getters stay as they are.

The content of this class comes from two places: the constructor, which makes everything empty, and readObject, which fills it from stored data. The public getters give out payload, itemDownloadUrl, category and comment and nothing more. None of them takes a value, and splitter, map and list have no accessor. So a program that creates an object and stores it can only store emptiness, and a program that loads one cannot look at three of the parts it has just decoded.

This matters because the object is not a private detail of the storage layer. OutputElement holds one in a public field called nodeMap and fills that field with new OutputNodeMap(). Code that has such an element can get to the node map today, but can do little with it beyond reading four strings. Making the content editable is the missing half of a type that is already stored and loaded in full.

I considered a second constructor that takes every part. With five strings, a splitter, a map and a list it would have a long parameter list with adjacent strings that are easy to swap, and it would not help with an object that has been loaded and needs one value changed. Plain setters beside the existing getters suit the way the class already reads, and the no-argument constructor keeps working for whoever calls it now.

The invariant I want to protect is the one the constructor comment states: every field starts non-null and empty. The setters keep that by refusing null with Objects.requireNonNull and the name of the field. Turning null into an empty string would be gentler, but it would hide a caller's mistake and quietly store something the caller did not supply. How the writer treats a null string is something I would still have to check, and with the rejection in the setter the question does not arise for content set this way.

The map needs more care than the strings. The class comment says it is stored as an int count followed by key and value long pairs, so a null key or value has nothing that could be written for it. Finding that out while storing would probably mean a failure after part of the output is already written. I therefore check each entry when a whole map is handed in, and the methods for single entries take primitive long arguments, so null cannot get in there either.

Replacing the map copies it into a new HashMap and assigns the field only after the loop has finished. That gives two useful properties. A caller who later changes the map it passed in does not alter stored content behind the object's back, and a bad entry halfway through leaves the previous content untouched. Reading the map returns an unmodifiable view, because a live HashMap would let anyone put a null into it and get around the checks.

Since the view is read-only, callers need a way to change one entry without rebuilding the map, hence putMapValue and removeMapValue. On a new object today the map is empty and only a load can change that, so without one it stores a count of 0. With the new methods, putMapValue(7, 40) followed by putMapValue(7, 41) leaves one entry, 7 to 41. After that removeMapValue(7) returns true and leaves the map empty, and a second removeMapValue(7) returns false.

For the list I provide only a read-only view and a wholesale replacement. The list that readObject stores comes straight from reader.readStringList(), and whether that result can be modified, or can ever be null, is something to check in the reader. An add method working on it in place would depend on the first answer. Copying into a fresh ArrayList does not, and it lets me refuse null items with the same all-or-nothing behaviour as the map.

The splitter is different again. It is a mutable object with its own read method, so I return the live instance and say so in a comment. Copying it would require knowledge of its contents that does not belong in this class. A caller may change the returned splitter or set another one, and either way that is the object this class holds when it is stored.

Editable content exposes a weakness in loading. readObject assigns the later parts only when the version is high enough, and relies on the constructor's defaults for the rest. Its comment says version 3 data leaves category and comment as empty strings, which is true only if both were still empty before the load. Suppose an object has category "a" and comment "b", and version 3 data is then read into it. Under the present lines the two version checks are skipped, so category stays "a" and comment stays "b", mixed with freshly loaded payload and map.

With setters that situation becomes easy to reach, so I want the defaults restored on each load. In the same example, category and comment both end up as "" and the loaded parts come only from the data. For version 0 data the splitter, map and list are also emptied. This is a behaviour change for anyone who loads into the same object twice, but the old result was a blend of two records, and the comments already promise the other outcome. For a fresh object the result is the same as now.

I put those five defaults in one private method, resetVersionedFields, called by the constructor and by readObject. An else branch on every version check would also work, but it would state each default a second time, and whoever adds a version 6 field would have to remember both. With the shared method the splitter is already new when the version check runs, so the separate new Splitter() there is no longer needed and the check can read into it directly.

There is one consequence to accept: a view from getMap or getList belongs to the collection that was current when it was taken. Edits through putMapValue show up in a map view taken earlier, but after setMap or another load the old view still shows the old collection. The same goes for a splitter taken before a load: it is left alone, since the load fills a new one. I leave itemAlias without a setter; it is read from the data as before and starts as "" in a new object.

Tests should pin down a round trip in which every settable part is filled, stored and loaded again, with the map compared by its mappings and not by order. They should load version 0 and version 3 data into an object that already holds content and check that the absent parts are at their defaults. They should also check that a null value inside a map, or a null item inside a list, throws and leaves the earlier content in place, that changing the passed collection afterwards has no effect, and that the returned views refuse modification.

@@ -3,14 +3,19 @@
  * version 5. readObject adds one part per version step, so older data keeps the constructor
  * defaults for later fields. writeObject always writes every part. The map uses its own encoding:
  * an int count followed by key and value long pairs.
+ *
+ * Apart from the item alias, the content can also be set from code. No setter accepts null, and
+ * the map and the list are copied on the way in and handed out as read-only views.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 public class OutputNodeMap extends Element {
@@ -26,11 +31,16 @@
     private String comment;
 
     public OutputNodeMap() {
-        // Every field starts non-null and empty, and these are the values that survive when older
-        // data omits a field.
+        // Every field starts non-null and empty.
         payload = "";
         itemDownloadUrl = "";
         itemAlias = "";
+        resetVersionedFields();
+    }
+
+    private void resetVersionedFields() {
+        // The defaults of the parts that came with version 1 and later. These are the values that
+        // remain when older data omits a part, so a new versioned field needs its default here.
         splitter = new Splitter();
         map = new HashMap<>();
         list = new ArrayList<>();
@@ -57,16 +67,80 @@
         return payload;
     }
 
+    public void setPayload(String payload) {
+        this.payload = Objects.requireNonNull(payload, "payload");
+    }
+
     public String getItemDownloadUrl() {
         return itemDownloadUrl;
     }
 
+    public void setItemDownloadUrl(String itemDownloadUrl) {
+        this.itemDownloadUrl = Objects.requireNonNull(itemDownloadUrl, "itemDownloadUrl");
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = Objects.requireNonNull(category, "category");
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = Objects.requireNonNull(comment, "comment");
+    }
+
+    public Splitter getSplitter() {
+        // This is the live object, so changes made to it are stored along with this one.
+        return splitter;
+    }
+
+    public void setSplitter(Splitter splitter) {
+        this.splitter = Objects.requireNonNull(splitter, "splitter");
+    }
+
+    public Map<Long, Long> getMap() {
+        // A read-only view. Single entries change through putMapValue and removeMapValue.
+        return Collections.unmodifiableMap(map);
+    }
+
+    public void setMap(Map<Long, Long> map) {
+        // The stored form has no way to express a null key or value, so they are refused here.
+        // The field is assigned last, so a refused map leaves the previous content in place.
+        Map<Long, Long> copy = new HashMap<>();
+        for (Entry<Long, Long> entry : map.entrySet()) {
+            Long key = Objects.requireNonNull(entry.getKey(), "map key");
+            Long value = Objects.requireNonNull(entry.getValue(), "map value");
+            copy.put(key, value);
+        }
+        this.map = copy;
+    }
+
+    public void putMapValue(long key, long value) {
+        map.put(key, value);
+    }
+
+    public boolean removeMapValue(long key) {
+        // Tells whether the key was present.
+        return map.remove(key) != null;
+    }
+
+    public List<String> getList() {
+        // A read-only view. The list changes only as a whole, through setList.
+        return Collections.unmodifiableList(list);
+    }
+
+    public void setList(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        for (String item : list) {
+            copy.add(Objects.requireNonNull(item, "list item"));
+        }
+        this.list = copy;
     }
 
     @Override
@@ -80,9 +154,10 @@
         itemDownloadUrl = reader.readString();
         itemAlias = reader.readString();
         // Version 1 adds the splitter, 2 the map, 3 the list, 4 the category and 5 the comment.
-        // For example, version 3 data leaves category and comment as "".
+        // All of them go back to their defaults first. For example, version 3 data leaves category
+        // and comment as "", even if this object held other content before.
+        resetVersionedFields();
         if (version > 0) {
-            splitter = new Splitter();
             splitter.read(reader);
         }
         if (version >= 2) {
